characteriseFile launches JHOVE without checking anything it is given. A null file fails on a bare NullPointerException. A missing, unreadable or directory path still starts a JVM, and the report then describes a failure instead of a file. A suggested format such as "Application/PDF" or "text/plain; charset=UTF-8" silently runs without the matching module. A missing jhove.properties, a blank jhove_home or temp_location, or a missing temp directory only surfaces later as an obscure error. An empty or absent report gives an unclear failure, and the temp file is left behind whenever something goes wrong.

Bad input should be rejected early with a FileCharacteriserException that says what is wrong. Format casing and MIME parameters should not matter. An empty report should be an error, not empty metadata. The temp file should always be removed.

Today the class trusts everything around it. The constructor asks the class loader for jhove.properties and modulemap.properties and hands the streams straight to Properties.load. If either resource is missing from the classpath, getResourceAsStream returns null and load throws a NullPointerException. That escapes the IOException catch, so the constructor's promise to fail with FileCharacteriserException does not hold. Even when the file loads, nothing checks that jhove_home and temp_location are present. A missing key turns into the literal text "null" glued into the classpath and into the temp path.

characteriseFile has the same blind spot for its own arguments. It never looks at the File before building the command. A null file reaches file.getPath() and dies with a NullPointerException. A path that does not exist, points at a directory, or cannot be read is still passed to a freshly started JVM. JHOVE probably still writes a report in those cases, but it describes an error status, not a characterised file. The caller gets that as ordinary metadata and the PREMIS step carries on with it.

The suggested format handling is strict in a way that hurts real callers. The chain compares the raw string from getFormat() with exact lower-case MIME types. "application/pdf" selects "-m PDF-hul". "Application/PDF" matches nothing, so module stays empty and JHOVE runs without a module. "text/plain; charset=UTF-8" falls through the same way, even though a charset parameter is the normal form for text types. A FileFormat whose getFormat() returns null gets past the null check on suggestedFormat and throws a NullPointerException on the first equals. The comment about starting empty "so the equals chain below needs no null check" only covers a null FileFormat, not a null format string.

After the process exits, the code opens the report with a FileReader and relies on FileNotFoundException if nothing was written. That error names a random UUID file under temp_location and says nothing about JHOVE or its exit status. A report that exists but is empty is read as an empty string and set as the metadata, which tells the caller nothing useful. Finally, the temp file is deleted only on the success path. Any IOException while reading leaves the UUID file in temp_location for good.

I want all of these to become early, descriptive FileCharacteriserExceptions, while anything that works today keeps working the same way. The exception type is only ever built from a Throwable in this class, with IOException and InterruptedException. So I keep to that and wrap a descriptive IOException, FileNotFoundException or IllegalArgumentException rather than assuming a message constructor exists.

For the resources, I move loading into a small loadProperties helper. It turns a null stream into a FileNotFoundException naming the resource and closes the stream in a finally. The existing catch then wraps it like any other IOException. Right after loading, a requireProperty helper checks that jhove_home and temp_location are present and not blank. Doing this in the constructor rather than on every call means a misconfigured deployment fails the moment the object is built. Every caller builds a fresh JHOVEFileCharacteriserImpl right before calling characteriseFile, so the failure point moves only slightly earlier. The value itself is left untouched, so a property that works today produces exactly the same paths.

For the input file, a checkInputFile helper runs before anything else in characteriseFile. It rejects null with an IllegalArgumentException, a missing path with a FileNotFoundException, and a directory or unreadable file with an IOException, each naming the path. I considered letting JHOVE handle directories, since it can walk them. However, this class is built around one file producing one report, and the file's own description says so. A directory report is not something the PREMIS step expects. For "/data/missing.pdf", the current lines start a java process and return whatever JHOVE wrote about the failure. The new lines throw a FileCharacteriserException wrapping "File /data/missing.pdf does not exist", and no process is started.

For the format, I normalise instead of adding more branches to the chain. A normaliseFormat helper maps null to the empty string, drops everything from the first semicolon, trims, and lower-cases with Locale.ENGLISH so the result does not depend on the default locale. The equals chain stays exactly as it is. "Application/PDF" becomes "application/pdf" and selects "-m PDF-hul". "text/plain; charset=UTF-8" becomes "text/plain" and selects "-m ASCII-hul". "application/pdf" is unchanged. Unknown types still leave module empty, and a null format now behaves like no suggestion at all instead of throwing.

For the temp location, I check before the try block that temp_location names an existing directory. Otherwise JHOVE would be started only for the read to fail on a path that can never exist. The check sits outside the try deliberately, so the FileCharacteriserException is not caught and rewrapped by the IOException handler if that type happens to extend IOException. tempFilePath also moves out of the try, because the cleanup needs it.

For the report, I replace the comment that relied on FileReader's FileNotFoundException with an explicit check. If the report is not a regular file or has length zero, the code throws an IOException naming the input path and the value of process.exitValue(). The process has already been waited for at that point, so exitValue is safe to call. I do not treat a non-zero exit value on its own as a failure. I am not certain JHOVE always exits with zero when it has written a good report, and a present, non-empty report is the thing the caller actually needs. The existing catch wraps the IOException as before. So a missing report still surfaces as a FileCharacteriserException, only with a clearer cause. An empty report changes from empty metadata to an exception, and that is intended.

Cleanup moves into a finally on the same try, so the UUID file is removed whether the read succeeds, fails part way, or the thread is interrupted. If JHOVE never wrote it, delete simply returns false, which is harmless. The success path still deletes the file after setMetadata, as before.

The new imports are FileNotFoundException and Locale. Everything else uses what the file already has. The command layout, the module option strings, the classpath construction and the line-by-line reading with its appended newline all stay as they are. The PREMIS parser depends on that report shape, so it matters that nothing there moves.

Tests should pin down several cases. A null file, a non-existent path and a directory inside the temporary folder each give FileCharacteriserException without running JHOVE. A suggested format of "Application/PDF" or "text/plain; charset=UTF-8" produces the same report as its lower-case bare form. A FileFormat with a null format behaves like characteriseFile(file). After a successful run, temp_location holds no leftover UUID xml files. Constructor failure for a missing resource or a blank property is harder to exercise from the test classpath. It probably needs a dedicated classpath setup and can come later.

@@ -9,12 +9,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -41,17 +43,16 @@
 	public JHOVEFileCharacteriserImpl() throws FileCharacteriserException {
 		try
 		{
-		  // Both resources are found through the class loader, and an IOException while loading
-		  // makes construction fail with FileCharacteriserException.
-		  InputStream propertiesStream = getClass().getClassLoader().getResourceAsStream("jhove.properties");
-		  props.load(propertiesStream);
-		  propertiesStream.close();
-		  propertiesStream = getClass().getClassLoader().getResourceAsStream("modulemap.properties");
-		  mprops.load(propertiesStream);
-		  propertiesStream.close();
+		  // Both resources are found through the class loader; a missing resource or an
+		  // IOException while loading makes construction fail with FileCharacteriserException.
+		  loadProperties(props, "jhove.properties");
+		  loadProperties(mprops, "modulemap.properties");
 		} catch (IOException e) {
 		  throw new FileCharacteriserException(e);
 		}
+		// Without these every run would build paths starting with "null".
+		requireProperty("jhove_home");
+		requireProperty("temp_location");
 	}
 		
 	/**
@@ -63,6 +64,7 @@
 		}
 	
 	public JHOVEFileCharacterisation characteriseFile(File file, FileFormat suggestedFormat) throws FileCharacteriserException {
+		checkInputFile(file);
 		JHOVEFileCharacterisation jhoveFileCharacterisation = new JHOVEFileCharacterisation();
 		
 		Runtime runtime = Runtime.getRuntime();
@@ -72,7 +74,9 @@
 		String module = "";
 		
 		if (suggestedFormat != null) {
-			suggestedFileFormat = suggestedFormat.getFormat();
+			// Normalised so that case, surrounding spaces and MIME parameters do not stop a
+			// module from being selected.
+			suggestedFileFormat = normaliseFormat(suggestedFormat.getFormat());
 		}
 		
 		// Maps a MIME type to a module option, for example "application/pdf" gives "-m PDF-hul";
@@ -99,10 +103,17 @@
 			module = "-m XML-hul";
 		}
 	
+		File tempDirectory = new File(props.getProperty("temp_location"));
+		if (!tempDirectory.isDirectory()) {
+			throw new FileCharacteriserException(new FileNotFoundException("temp_location "
+				+ tempDirectory.getPath() + " is not an existing directory"));
+		}
+		
+		// Temp file name is a random UUID plus ".xml", unique to this run, placed under
+		// temp_location.
+		String tempFilePath = props.getProperty("temp_location")+"/"+getRandomTempFileName();
+		
 		try {
-			// Temp file name is a random UUID plus ".xml", unique to this run, placed under
-			// temp_location.
-			String tempFilePath = props.getProperty("temp_location")+"/"+getRandomTempFileName();
 			
 			String classpath = null; 
 			// Chooses the classpath separator from os.name: ";" with %CLASSPATH% for names
@@ -141,8 +152,13 @@
 			String strLine = null;
 			String metadata = "";
 			
-			// If no report file was written, FileReader throws FileNotFoundException, which is
-			// wrapped below.
+			// JHOVE can exit without writing a report, or with an empty one; neither is usable
+			// metadata, so both are reported with the exit value and wrapped below.
+			File reportFile = new File(tempFilePath);
+			if (!reportFile.isFile() || reportFile.length() == 0) {
+				throw new IOException("JHOVE wrote no report for " + file.getPath()
+					+ " (exit value " + process.exitValue() + ")");
+			}
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(tempFilePath));
 			
 			while((strLine=bufferedReader.readLine()) != null) {
@@ -154,12 +170,13 @@
 			
 			jhoveFileCharacterisation.setMetadata(metadata);
 
-			// delete tempFile
-			new File(tempFilePath).delete();
 		} catch (IOException e) {
 			throw new FileCharacteriserException(e);
 		} catch (InterruptedException ie) {
 			throw new FileCharacteriserException(ie);
+		} finally {
+			// delete tempFile, also when JHOVE or the read fails part way
+			new File(tempFilePath).delete();
 		}
 		
 		return jhoveFileCharacterisation;
@@ -168,4 +185,59 @@
 	private String getRandomTempFileName() {
 		return UUID.randomUUID()+".xml";
 	}
+	
+	private void loadProperties(Properties target, String resourceName) throws IOException {
+		InputStream propertiesStream = getClass().getClassLoader().getResourceAsStream(resourceName);
+		if (propertiesStream == null) {
+			throw new FileNotFoundException("Resource " + resourceName + " not found on the classpath");
+		}
+		try {
+			target.load(propertiesStream);
+		} finally {
+			propertiesStream.close();
+		}
+	}
+	
+	private void requireProperty(String name) throws FileCharacteriserException {
+		String value = props.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new FileCharacteriserException(new IOException("Property " + name
+				+ " is missing or empty in jhove.properties"));
+		}
+	}
+	
+	/**
+	 * JHOVE is run on exactly one readable regular file; anything else is rejected before a
+	 * process is started.
+	 */
+	private void checkInputFile(File file) throws FileCharacteriserException {
+		if (file == null) {
+			throw new FileCharacteriserException(new IllegalArgumentException("No file given to characterise"));
+		}
+		if (!file.exists()) {
+			throw new FileCharacteriserException(new FileNotFoundException("File " + file.getPath() + " does not exist"));
+		}
+		if (!file.isFile()) {
+			throw new FileCharacteriserException(new IOException("Path " + file.getPath() + " is not a regular file"));
+		}
+		if (!file.canRead()) {
+			throw new FileCharacteriserException(new IOException("File " + file.getPath() + " is not readable"));
+		}
+	}
+	
+	/**
+	 * Reduces a MIME type to its bare lower-case type/subtype, so that "Application/PDF" or
+	 * "text/plain; charset=UTF-8" still select a module. A null format becomes empty, which
+	 * selects no module.
+	 */
+	private String normaliseFormat(String format) {
+		if (format == null) {
+			return "";
+		}
+		int parameterStart = format.indexOf(';');
+		if (parameterStart >= 0) {
+			format = format.substring(0, parameterStart);
+		}
+		return format.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
